In force mode the update dialog stays open after the user taps the update button. Once the update callback returns true, that button is disabled and reads "下载更新中" for as long as the dialog is shown. The caller cannot say how far the download has got or that it has failed, so after a failed download the user is stuck in a dialog that offers no way forward.

Callers should be able to report download progress as a percentage on the locked button, and to report a failure that makes the button usable again with a retry label. Callers that report neither should see today's behaviour.

The click listener on tv_update invokes updateCallback, dismisses the dialog unless isForce is set, and, when the callback returned true, disables the button and sets its label to "下载更新中". In normal mode this hardly matters, because the dialog is already on its way out. In force mode the dialog remains on screen, so the disabled button is what the user is left with.

The weakness is that the callback's Boolean is the only message the caller can send, and it is sent once, at the start. A download usually runs for a while after the callback has returned, and its outcome is known only later. The click listener has a path into the locked state but none out of it. The class comment says that the cancel button is hidden in force mode, and isCancelable is false, so a failed download leaves no control that does anything.

Two reports from the caller cover the gap: a percentage while the download runs, and a failure when it stops. I add them as public methods, showDownloadProgress and showDownloadFailed. Changing the callback type to pass a reporter object would also work, but it would break any caller that passes setPositiveButton a stored value of type () -> Boolean. Separate methods leave that signature alone, and a caller that never uses them gets the same disabled button and the same label as before. They return nothing instead of the fragment, because they are meant for a dialog that is already on screen and not for the setup chain.

The dialog needs a little state for this. isDownloading becomes true when the callback returns true and false again when a failure is reported. downloadPercent holds the last reported value, or null if there is none yet. Progress is drawn only while isDownloading is true. This matters for a report that arrives after the failure: if progress alone could lock the button, one late report would disable the retry that the user has just been given. With the flag, the late value is stored but not drawn, and the next tap clears it.

The order inside the click listener needs care. A caller may report 0 percent from within the callback, before it returns true. If downloadPercent were cleared after the callback, that first value would be lost, so I clear it just before the call. When the callback then returns true, the button is drawn with whatever was reported in the meantime. A failure reported from within the callback is different: nothing is locked yet, so the report is ignored, and a later true would lock the button. A callback that already knows it cannot start should return false, as it does today, and the comment on the method says so.

For a concrete case, take a force-mode dialog whose callback returns true and whose download breaks at 45 percent. Under the present lines the button reads "下载更新中" and is disabled after the tap, and it stays like that at 45 percent and after the failure. Under the new lines it reads "下载更新中" after the tap and "下载更新中 45%" after showDownloadProgress(45). After showDownloadFailed() it reads "重新下载" and is enabled. A second tap invokes the same callback again, and if that returns true the label goes back to "下载更新中" without the old 45. If it returns false, the button stays enabled with the retry label.

Percentages may come from a division in the caller, so a value slightly out of range is plausible. I clamp to 0 through 100, which turns a reported 104 into "下载更新中 100%" and -1 into "下载更新中 0%". Reaching 100 does not unlock anything, because a finished download is not a failure, and what happens next is the caller's decision.

Reports can also arrive when there is no view, for instance after a normal-mode dialog has been dismissed while the download continues. The present listener uses requireView(), which throws when the view is gone. That is acceptable inside a click but not in a method that a download calls at any time. The drawing code therefore uses the nullable view and returns early when it is null. Both methods touch a TextView, so they have to be called on the main thread, and I state that in their comments instead of posting silently.

Fields on the fragment outlive its view, which raises the question of what happens if the same instance is shown a second time. Today a newly created view does not inherit the lock from the previous one, because the lock lives only in the TextView. I keep that by resetting both fields in onViewCreated. Carrying the lock over would surprise a caller that dismisses a normal-mode dialog and later shows the same instance again.

Tests should pin down the force-mode sequence of true, 45, failure and second tap, checking both the label and isEnabled at each step. They should also cover progress reported inside the callback, a late progress report after a failure, which must leave the button enabled, and both methods called with no view, which must not throw. One more case should use neither method and confirm that the button still ends up disabled with "下载更新中".

@@ -3,7 +3,8 @@
  * chained setters before display, since onViewCreated reads them once. In normal mode both buttons
  * run their callback and dismiss. In force mode the cancel button and its barrier are hidden, and
  * the update button leaves the dialog open. The update callback's Boolean result tells the dialog
- * whether to lock the update button.
+ * whether to lock the update button. While a force-mode dialog stays open, the caller can report
+ * the progress of the download on that button, or its failure, which unlocks the button for a retry.
  */
 package com.bramenix.shellmall.dialog
 
@@ -25,6 +26,11 @@
 
     private var isForce: Boolean = false
 
+    // True from the moment the update callback returns true until a failure is reported.
+    private var isDownloading: Boolean = false
+    // Last percentage reported for the current attempt, or null while there is none.
+    private var downloadPercent: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +44,9 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Back presses and outside taps cannot dismiss it, so only the buttons close the dialog.
         isCancelable = false
+        // A new view starts with an active update button, whatever the previous one showed.
+        isDownloading = false
+        downloadPercent = null
         // When CheckHelper.notEmpty rejects the text or title, the layout's default string stays
         // in place.
         if(CheckHelper.notEmpty(text)){
@@ -54,11 +63,13 @@
             // A null callback gives null and a false result leaves the button active. Only true
             // disables it and swaps its label, which matters in force mode, where the dialog stays
             // open.
+            // The old percentage is cleared first, so progress reported by the callback is kept.
+            downloadPercent = null
             val start = updateCallback?.invoke()
             if(!isForce) dismiss()
             if(start == true) {
-                requireView().findViewById<TextView>(R.id.tv_update).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_update).text = "下载更新中"
+                isDownloading = true
+                renderDownloading()
             }
         }
 
@@ -90,4 +101,39 @@
         this.isForce = isForce
         return this
     }
+
+    /*
+     * Shows the download progress on the locked update button. Values outside 0..100 are clamped.
+     * While the button is not locked, the value is only stored. Call it on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        if(isDownloading) renderDownloading()
+    }
+
+    /*
+     * Unlocks the update button with a retry label, so the next tap runs the update callback again.
+     * It does nothing while the button is not locked, so a callback that cannot start the download
+     * has to return false instead. Call it on the main thread.
+     */
+    fun showDownloadFailed() {
+        if(!isDownloading) return
+        isDownloading = false
+        val updateView = view?.findViewById<TextView>(R.id.tv_update) ?: return
+        updateView.text = LABEL_RETRY
+        updateView.isEnabled = true
+    }
+
+    // Reports can arrive after the dialog is gone, so a missing view is ignored.
+    private fun renderDownloading() {
+        val updateView = view?.findViewById<TextView>(R.id.tv_update) ?: return
+        val percent = downloadPercent
+        updateView.isEnabled = false
+        updateView.text = if(percent == null) LABEL_DOWNLOADING else "$LABEL_DOWNLOADING $percent%"
+    }
+
+    private companion object {
+        const val LABEL_DOWNLOADING = "下载更新中"
+        const val LABEL_RETRY = "重新下载"
+    }
 }
